Nothing in the class and race tables lists which IDs actually exist. A selection screen, a command or a check on a loaded save must hardcode the 1–10 class range and the two races to know what is valid. To find which classes a race may pick, it has to loop over those numbers and call the compatibility check itself. That check also answers "allowed" for unknown IDs. The tables should expose the playable races and classes, say whether a given ID is one of them, and list the classes a race may choose, in ID order.

Today the file is a set of integer constants plus switch-based lookups. Every lookup has a default branch: an unknown ID gets a gray "none" name, an empty description, a multiplier of 1.0, or, in isClassAvailableForRace, a plain true. That is fine for display. It does mean no method can tell a caller whether an ID is real. RACE_NONE, a bogus 7 for a race, or 42 for a class all pass through every function without complaint.

The gap shows up for anyone who needs to enumerate. The selection screen works with selectedRace and clickedClass and asks getClassUnavailableReason about individual pairs. So it probably carries its own knowledge of which class IDs exist in order to draw buttons. The spell registry and the network code reference individual class constants too. If a class is added, every such hand-written range has to change along with this file. Keeping the list of playable IDs here, next to the constants, makes this file the single source.

I want three capabilities. First, every playable race and class, in ascending ID order. Second, a yes/no check on whether an ID is one of them. Third, the classes a given race may pick. I keep the backing lists as private arrays, RACES right after RACE_ORC and CLASSES right after CLASS_DRUID. Anyone adding a constant then sees the list to extend right beside it. Keeping the arrays private and handing out clones means a caller cannot overwrite the shared table by assigning into the result. A public static final int[] would invite that bug. The constants themselves stay untouched, because their values are stored in saves under "race" and "charClass".

I considered deriving validity from the existing switches, for example treating an ID as valid when getClassName does not return "§7Sin clase". That ties validity to a display string and would break silently if a name changed. A small loop over the array is explicit and cheap, since there are only ten classes. I also considered a method that loops from 1 to CLASS_DRUID. That bakes in the assumption that IDs are contiguous, which the array does not need.

The per-race listing filters CLASSES through isClassAvailableForRace. That keeps a single definition of the rules: the new method cannot disagree with the existing check or with getClassUnavailableReason. Every ID it returns satisfies isClassAvailableForRace. The result also keeps the ascending order of CLASSES, so a screen can lay out buttons from it directly. I size a scratch array to CLASSES.length, count matches, then copy into an exactly sized array with System.arraycopy. That avoids an import the file does not have today.

The one deliberate divergence is for races that are not playable. isClassAvailableForRace lets RACE_NONE and unknown races through for any class. If getAvailableClasses simply filtered, RACE_NONE would get all ten classes, which misleads a caller who hasn't picked a race yet. I return an empty array for any race that isValidRace rejects, and I say so in the method's comment so nobody is surprised by the contrast. The existing isClassAvailableForRace keeps its allow-by-default behavior. Callers such as the selection screen depend on getClassUnavailableReason returning null for those cases, and I do not want to change that.

Concrete values under the new lines: for RACE_HUMAN the check excludes only CLASS_SHAMAN and CLASS_DRUID, so the list is 1, 2, 3, 4, 5, 6, 8, 9. For RACE_ORC it excludes CLASS_PALADIN, CLASS_PRIEST, CLASS_MAGE and CLASS_DRUID, giving 1, 3, 4, 6, 7, 9. For RACE_NONE, or a race ID of 5, the result is empty. Today the only way to learn the human list is for the caller to try each of the ten numbers by hand. isValidClass(CLASS_NONE) and isValidClass(11) are false, and isValidClass(CLASS_DRUID) is true. isValidRace(RACE_NONE) is false, and isValidRace(RACE_ORC) is true.

Nothing existing changes its output. The names, descriptions, multipliers, faction mapping, availability check and unavailability message are untouched, so every current call site compiles and gets the same values. The header comment gains a sentence about the new listing methods and their handling of NONE and unknown IDs. The existing sentence about isClassAvailableForRace and getClassUnavailableReason working as a pair stays true as written.

A test should pin down the two race lists above exactly, including order. It should also assert that getAllClasses returns ten IDs from CLASS_WARRIOR through CLASS_DRUID and that getAllRaces returns RACE_HUMAN then RACE_ORC. Another check: mutating a returned array does not affect the next call. It is also worth asserting, for every playable race and every class, that a class appears in getAvailableClasses exactly when getClassUnavailableReason returns null. That guards the consistency I rely on. Finally, the empty result for RACE_NONE should be asserted explicitly, since it is the one place the new behavior differs from isClassAvailableForRace.

One maintenance risk remains. A future class constant could be added without being appended to CLASSES, and it would then be invisible to the listings. Placing the array directly under the constants, with a comment saying it holds every playable class, is the cheapest mitigation short of a redesign into an enum. An enum would change the integer-based API that saves and the spell registry rely on, so it is out of scope.

@@ -5,6 +5,8 @@
  * RPGCapability.setLevel uses the HP and mana multipliers only when the class is not CLASS_NONE,
  * and getBaseStat compares directly against the class constants. isClassAvailableForRace and
  * getClassUnavailableReason work as a pair: the reason is null exactly when the class is allowed.
+ * getAllRaces, getAllClasses and getAvailableClasses list only playable IDs in ascending order;
+ * the NONE constants and unknown IDs never appear in them.
  */
 package com.draririo.woc.rpg;
 
@@ -34,6 +36,9 @@
      */
     public static final int RACE_HUMAN = 1;  // Alliance
     public static final int RACE_ORC = 2;    // Horde
+
+    /** Every playable race ID in ascending order; RACE_NONE is not included. */
+    private static final int[] RACES = { RACE_HUMAN, RACE_ORC };
 
     // Class IDs
     public static final int CLASS_NONE = 0;
@@ -52,6 +57,12 @@
     public static final int CLASS_WARLOCK = 9;
     public static final int CLASS_DRUID = 10;
 
+    /** Every playable class ID in ascending order; CLASS_NONE is not included. */
+    private static final int[] CLASSES = {
+        CLASS_WARRIOR, CLASS_PALADIN, CLASS_HUNTER, CLASS_ROGUE, CLASS_PRIEST,
+        CLASS_DEATH_KNIGHT, CLASS_SHAMAN, CLASS_MAGE, CLASS_WARLOCK, CLASS_DRUID
+    };
+
     // ===================== FACTIONS =====================
 
     public static String getFactionName(int faction) {
@@ -85,6 +96,18 @@
 
     // ===================== RACES =====================
 
+    /** A copy of the playable race IDs, so callers cannot change the shared table. */
+    public static int[] getAllRaces() {
+        return RACES.clone();
+    }
+
+    public static boolean isValidRace(int race) {
+        for (int r : RACES) {
+            if (r == race) return true;
+        }
+        return false;
+    }
+
     public static String getRaceName(int race) {
         switch (race) {
             case RACE_HUMAN: return "§fHumano";
@@ -106,6 +129,18 @@
     }
 
     // ===================== CLASSES =====================
+
+    /** A copy of the playable class IDs, so callers cannot change the shared table. */
+    public static int[] getAllClasses() {
+        return CLASSES.clone();
+    }
+
+    public static boolean isValidClass(int cls) {
+        for (int c : CLASSES) {
+            if (c == cls) return true;
+        }
+        return false;
+    }
 
     public static String getClassName(int cls) {
         switch (cls) {
@@ -227,4 +262,21 @@
         String className = getClassName(charClass);
         return "§cLos " + raceName + " §cno pueden ser " + className + "§c en World of Warcraft: Wrath of the Lich King.";
     }
+
+    /**
+     * Classes the given race may pick, in ascending ID order. Every returned ID satisfies
+     * isClassAvailableForRace. Races that are not playable (RACE_NONE or unknown IDs) get an empty
+     * array, even though isClassAvailableForRace lets them through.
+     */
+    public static int[] getAvailableClasses(int race) {
+        if (!isValidRace(race)) return new int[0];
+        int[] result = new int[CLASSES.length];
+        int count = 0;
+        for (int cls : CLASSES) {
+            if (isClassAvailableForRace(race, cls)) result[count++] = cls;
+        }
+        int[] trimmed = new int[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
 }
